The list of expiring slices only reaches observers that read `onShowExpiringSlices` after `getExpiringSlices()` has run. An observer attached earlier waits on an object that never emits, and one attached before a repeated call stays on the old list. Subscribing should work in any order: nothing arrives before the first request, and every later request reaches the observers already attached. Screens that request first and observe afterwards must keep working, with the same paging sizes. It is acceptable that requests must come from the main thread, and that the previous list is delivered until a repeated request produces its own.

The cause is that `onShowExpiringSlices` is a getter over a mutable reference. `_onShowSliceHistories` starts as an empty `SingleLiveEvent`, and `getExpiringSlices()` does not put a value into it. It assigns a different `LiveData`, the one built by `LivePagedListBuilder`. Observers subscribe to an object and not to the property, so whoever read the property before the assignment holds an object that nobody will ever write to. There is no exception and no error state, only a list that stays blank.

Take a screen that observes first and requests second. Under the present lines it receives the `SingleLiveEvent`, the call then swaps the reference, and the observer gets no list at all. Now take a screen that requests, observes and requests again. Its observer is attached to the first built `LiveData`, while the property points to the second, so the second request has no effect on what that observer sees. Only the order "request, then read the property" works, and a caller has to know that from the header comment.

What I want is one `LiveData` that exists from construction and whose content changes with each request. The class already uses `Transformations.switchMap` to let `loadMore` follow the factory's current data source, so the same tool fits here. A private `MutableLiveData<Unit>` called `expiringSlicesRequest` represents the request, and `onShowExpiringSlices` becomes a stored property that maps each request to a freshly built paged list. `getExpiringSlices()` then only sets the request value. In the first example the observer is attached to the mapped `LiveData`, the request fires, and the first list arrives. In the second example the mapped `LiveData` drops the first list as its source and takes the second, so the same observer receives it.

A smaller alternative would be to build the paged list once, in the property initialiser. That fixes the ordering, but it would start loading as soon as somebody observes, even when `getExpiringSlices()` has not been called, and a repeated call would have nothing to do. I could also keep the swapped reference and copy values by hand into a `MediatorLiveData`, but then I would have to remove the previous source myself, which `switchMap` already does.

The page configuration does not depend on the request, so I move it into a property of its own. The values stay as they are: a page size of 20, an initial load hint of 40, a prefetch distance of 10 and placeholders off. With 45 expiring slices, the first load is still hinted at 40 and the rest is still fetched as the user comes near the end. The comment that explains these numbers moves along with them.

Initialisation order matters once the property is stored. `expiringSlicesRequest` has to be initialised before `onShowExpiringSlices`, because `switchMap` takes it as an argument immediately. Declaring the request near the top of the class and leaving the public property at the bottom satisfies that. For this property, the data source factory is only used inside the mapping lambda, which runs when a request is delivered to an active observer.

Some behaviour does shift. Setting `value` on a `MutableLiveData` must happen on the main thread, whereas assigning a reference had no such rule. Callers are probably fragments or activities that already run there, but that still has to be checked. I prefer this to `postValue`, which would delay the request and merge requests made close together. Also, the shared `LiveData` keeps its last value, so an observer that attaches after a repeated request can first get the previous list and then the new one. Showing the old rows for that moment seems acceptable to me.

Two requests made before anyone observes now lead to one list, because the mapping runs only when an observer is active and then sees just the latest request. Screens that request first and observe afterwards are still served, since the request value is retained. If a screen registers another observer after every request, each of its observers will receive each new list, so registering once is now the better habit. The constructor keeps its four arguments, which is what the dependency injection module passes.

A test should observe before requesting and expect a list, then request before observing and expect the same. It should request twice with one observer and check that a second, distinct list arrives, and it should check that nothing is emitted without a request. These tests need the architecture components executor rule, so that main-thread checks and background work run synchronously. The header comment also has to change, because it tells observers to read the property after the call, which is no longer necessary.

@@ -3,18 +3,19 @@
  * the view model's disposables, a default Pagination, the repository, the mapper and the config
  * manager. The empty, error, initLoading and loadMore getters each switchMap the factory's
  * dataSourceLiveData onto a LiveData of the data source, so they follow whichever source the
- * factory last published. Until getExpiringSlices runs, onShowExpiringSlices returns an empty
- * SingleLiveEvent; the call then replaces it with a LivePagedListBuilder result, so observers must
- * read the property after that call.
+ * factory last published. onShowExpiringSlices is one LiveData for the whole life of the view
+ * model, so it can be observed before or after getExpiringSlices. It emits nothing until the first
+ * call; each call then switches it to a new LivePagedListBuilder result, which also reaches the
+ * observers that are already attached.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.sliceexpiration.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
-import com.vallaro.common.util.SingleLiveEvent
 import com.vallaro.core.helpers.manual.ManualConfigManager
 import com.vallaro.core.rx.SchedulerProvider
 import com.vallaro.jp.domain.model.SliceExpiration
@@ -31,8 +32,20 @@
     private val manualConfigManager: ManualConfigManager
 ) : SliceExpirationViewModel(schedulerProvider) {
 
-    private var _onShowSliceHistories: LiveData<PagedList<SliceExpirationAdapter.ItemExpiringSlice>> =
-        SingleLiveEvent()
+    /**
+     * Set by every getExpiringSlices call. It has no value before the first call, so no list is
+     * built until then.
+     */
+    private val expiringSlicesRequest = MutableLiveData<Unit>()
+
+    // Pages hold 20 items, with a first load hinted at 40 and prefetch starting 10 items
+    // before the end. Placeholders are off, so the list holds only loaded rows.
+    private val expiringSlicesConfig = PagedList.Config.Builder()
+        .setPageSize(20)
+        .setInitialLoadSizeHint(40)
+        .setEnablePlaceholders(false)
+        .setPrefetchDistance(10)
+        .build()
 
     private fun buildParam() =
         SliceExpiration.Pagination()
@@ -55,13 +68,12 @@
     override val error get() =
         Transformations.switchMap(sliceExpirationDataSourceFactory.dataSourceLiveData) { it.throwable }
 
+    /**
+     * Requests a new list, which onShowExpiringSlices delivers to its current and later observers.
+     * Call it on the main thread, because it sets a LiveData value.
+     */
     override fun getExpiringSlices() {
-        // Pages hold 20 items, with a first load hinted at 40 and prefetch starting 10 items
-        // before the end. Placeholders are off, so the list holds only loaded rows.
-        val config = PagedList.Config.Builder().setPageSize(20)
-            .setInitialLoadSizeHint(40).setEnablePlaceholders(false)
-            .setPrefetchDistance(10).build()
-        _onShowSliceHistories = LivePagedListBuilder(sliceExpirationDataSourceFactory, config).build()
+        expiringSlicesRequest.value = Unit
     }
 
     override val initLoading get() =
@@ -70,6 +82,12 @@
     override val loadMore get() =
         Transformations.switchMap(sliceExpirationDataSourceFactory.dataSourceLiveData) { it.isLoadMore }
 
-    override val onShowExpiringSlices get() =
-        _onShowSliceHistories
+    /**
+     * Follows the list of the latest getExpiringSlices call. After a repeated call it keeps the
+     * previous list as its value until the new one is ready.
+     */
+    override val onShowExpiringSlices: LiveData<PagedList<SliceExpirationAdapter.ItemExpiringSlice>> =
+        Transformations.switchMap(expiringSlicesRequest) {
+            LivePagedListBuilder(sliceExpirationDataSourceFactory, expiringSlicesConfig).build()
+        }
 }
